A list block carries a page size and a numbered flag, but it cannot say what either means for its items. Nothing in it gives an item's number, and a slice of a long list cannot be a block of its own, because numbering could only restart at one.

Let a block state which number its first item has (one unless told otherwise), give the number for an item by position, say how many pages it has, and hand out any page as a block whose numbering runs on. The start number should count in equality, hash code and text form of every block. Existing construction must keep working.

The block is a plain holder at the moment. It stores items, pageSize, more, dividers and numbered, exposes them as public final fields, and leaves it to each reader to work out what they mean together. There is no place in it that turns a position into a number or a page size into a set of items. The field items is even typed as Object, so anyone who wants to slice it has to cast it first.

The numbering is where this hurts. The rendering helper computes a row's number as the result of indexOf on the items plus one. That is right while the items are distinct and the block holds the whole list. With the items milk, bread, milk it yields 1, 2, 1, because indexOf finds the first equal element. The position is the only reliable source for the number, and the block is the natural owner of the rule that goes from one to the other.

The second gap is continuation. If I take five items A to E with a page size of 2 and build a separate block from C and D today, that block has no means of saying that C is item 3. Its fields are the same as those of a fresh two-item list, so any number derived from it starts again at 1. A page can therefore only be described by carrying an offset beside the block, which defeats the purpose of an entity that is supposed to describe itself.

So I add a firstNumber field, and the rest follows from it. numberAt returns firstNumber plus the position when numbered is true, and null otherwise, which matches the null the renderer already passes for unnumbered rows. For milk, bread, milk the positions 0, 1 and 2 give 1, 2 and 3. For a page that starts at 3, position 0 gives 3.

I considered returning bare item lists per page and leaving the start number out of the state. That is smaller, but it hands the offset arithmetic straight back to the caller. Having page return a ListBlock means that whatever accepts a block can accept a page, and page copies every other value as it is: id, fallback, title, pageSize, more and both flags. I do not move the title to the first page or the more option to the last, since that is a display decision and the block has no grounds for making it. The shared id also means that a caller who shows several pages at once must tell them apart some other way, so the comment on page says so.

The constructor needs care. Other code creates blocks with the eight arguments, so that signature stays and delegates to a nine-argument one with 1 as the start. The new argument goes last, which keeps the existing order intact. The wider constructor is public because continuing a list from an earlier block is useful even when no page size is involved.

pageCount has a few inputs to settle. pageSize is an Integer and may be null, and nothing in the constructor rejects zero or a negative value. I treat all of those as one page, which also keeps zero away from the division. An empty list is one empty page too, so page(0) always works. For the rest I use (size - 1) / pageSize + 1 and not the usual sum of size and page size, because that sum can overflow when the page size is very large. Five items at page size 2 give 4 / 2 + 1, which is 3; four items give 3 / 2 + 1, which is 2, with no empty page at the end.

page rejects an index below zero or at or past the count with IndexOutOfBoundsException, in line with how lists behave. A one-page block returns itself, so nothing is allocated in the common short case. Otherwise the slice goes from index * pageSize up to the smaller of the next page start and the list size. In the five-item example the pages are A and B starting at 1, C and D starting at 3, and E alone starting at 5. If the block itself starts at 11, those starts become 11, 13 and 15.

I copy the slice into a new ArrayList and do not keep the subList view. The constructor stores the list it is given without copying, so a view would stay tied to a list that somebody else may still hold, and a structural change there would break the page later. The copy still compares equal to any other List with the same elements, so equality between blocks is not disturbed.

The start number has to be part of the value semantics. Two blocks with equal items but starts of 1 and 3 show different content, and treating them as equal could make a consumer skip an update. equals therefore compares firstNumber last, and toString ends with it after numbered. hashCode currently returns Boolean.hashCode(numbered) plus moreHash; with numbered true that is moreHash + 1231, and for a default block it becomes (moreHash + 1231) * 31 + 1. The hash and text of every existing block therefore change. Nothing should depend on the exact values, though a search for code that stores or parses them is worth making.

I leave items declared as Object. Narrowing the field would be tidier, but readers pick it up as Object and cast it, and the hash helper receives it too, so a type change would be a separate matter to check. The new methods cast to List<?>, which is safe because both constructors accept only a List. They also call methods on items directly, so the existing remark that it must not be null now covers them as well, and I extend that comment.

Tests should pin the five-item split with its starts, an exact multiple such as four items at page size 2, an empty list, and page sizes of null, 0 and Integer.MAX_VALUE, all three giving a single page. They should check that page(-1) and page(pageCount()) throw, that repeated items get distinct numbers, that an unnumbered block returns null, and that blocks differing only in their start are unequal. The renderer keeps its indexOf rule until it is moved to numberAt, so repeated items on screen are not corrected by this step alone.

@@ -1,20 +1,22 @@
 /*
  * Immutable list block entity made of an id, fallback text, items, an optional title, a page size
- * and a more option, plus dividers and numbered flags. getId exposes id to EntityBase callers, and
- * equals, hashCode and toString all cover the eight fields in the same order.
+ * and a more option, plus dividers and numbered flags and the number of its first item. A block can
+ * hand out its pages as blocks whose numbering runs on. getId exposes id to EntityBase callers, and
+ * equals, hashCode and toString all cover the nine fields in the same order.
  */
 package app.chat;
 
 import composer.ComposerBlockUpdater;
 import formatting.FormatUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBlock extends EntityBase {
     public final String id;
     public final String fallback;
     /**
-     * Declared as Object although the constructor only accepts a List. equals and hashCode call
-     * methods on it directly, so it must not be null.
+     * Declared as Object although the constructors only accept a List. equals, hashCode and the
+     * paging methods call methods on it directly, so it must not be null.
      */
     public final Object items;
     public final String title;
@@ -22,8 +24,14 @@
     public final MoreOption more;
     public final boolean dividers;
     public final boolean numbered;
+    /** Number of the item at position 0. Only has a visible meaning when numbered is true. */
+    public final int firstNumber;
 
     public ListBlock(String id, String fallback, List items, String title, Integer pageSize, MoreOption more, boolean dividers, boolean numbered) {
+        this(id, fallback, items, title, pageSize, more, dividers, numbered, 1);
+    }
+
+    public ListBlock(String id, String fallback, List items, String title, Integer pageSize, MoreOption more, boolean dividers, boolean numbered, int firstNumber) {
         this.id = id;
         this.fallback = fallback;
         this.items = items;
@@ -32,6 +40,7 @@
         this.more = more;
         this.dividers = dividers;
         this.numbered = numbered;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -40,9 +49,47 @@
     }
 
     /**
+     * Number of the item at the given zero-based position, or null when the block is not numbered.
+     * It depends on the position alone, so equal items still get different numbers.
+     */
+    public final Integer numberAt(int position) {
+        return numbered ? Integer.valueOf(firstNumber + position) : null;
+    }
+
+    /**
+     * At least 1. An empty block, or one whose page size is null or not positive, is a single page.
+     */
+    public final int pageCount() {
+        int size = ((List<?>) items).size();
+        if (pageSize == null || pageSize <= 0 || size == 0) {
+            return 1;
+        }
+        return (size - 1) / pageSize + 1;
+    }
+
+    /**
+     * The zero-based page as a block with its own copy of the items, numbered on from the page
+     * before. Everything else, the id included, is carried over. A single page is this block.
+     */
+    public final ListBlock page(int index) {
+        int count = pageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        if (count == 1) {
+            return this;
+        }
+        List<?> all = (List<?>) items;
+        int start = index * pageSize;
+        int end = Math.min(start + pageSize, all.size());
+        List<Object> pageItems = new ArrayList<Object>(all.subList(start, end));
+        return new ListBlock(id, fallback, pageItems, title, pageSize, more, dividers, numbered, firstNumber + start);
+    }
+
+    /**
      * Every field takes part. items is compared with its own equals, which throws
-     * NullPointerException when this block's items is null, while the booleans are compared by
-     * value last.
+     * NullPointerException when this block's items is null, while the booleans and firstNumber are
+     * compared by value last.
      */
     @Override
     public final boolean equals(Object object) {
@@ -75,13 +122,17 @@
         if (dividers != other.dividers) {
             return false;
         }
-        return numbered == other.numbered;
+        if (numbered != other.numbered) {
+            return false;
+        }
+        return firstNumber == other.firstNumber;
     }
 
     /**
      * Every nullable field other than items adds 0 when null. items goes through
      * FormatUtil.combineHash, dividers goes through ComposerBlockUpdater.combineBoolean, and
-     * numbered goes through Boolean.hashCode, adding 1231 for true or 1237 for false.
+     * numbered goes through Boolean.hashCode, adding 1231 for true or 1237 for false. firstNumber
+     * is added last as it is.
      */
     @Override
     public final int hashCode() {
@@ -95,13 +146,13 @@
         int pageSizeHash = (titleHash + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
         MoreOption more = this.more;
         int moreHash = ComposerBlockUpdater.combineBoolean((pageSizeHash + (more != null ? more.hashCode() : 0)) * 31, 31, dividers);
-        return Boolean.hashCode(numbered) + moreHash;
+        return (Boolean.hashCode(numbered) + moreHash) * 31 + firstNumber;
     }
 
     @Override
     public final String toString() {
         return ComposerBlockUpdater.appendBoolean(new StringBuilder("ListBlock(id=").append(id).append(", fallback=").append(fallback).append(", items=")
                 .append(items).append(", title=").append(title).append(", pageSize=").append(pageSize).append(", more=").append(more)
-                .append(", dividers=").append(dividers).append(", numbered="), numbered, ")");
+                .append(", dividers=").append(dividers).append(", numbered="), numbered, ", firstNumber=") + firstNumber + ")";
     }
 }
